The helpline tests check the results screen only for the Emergency category reached from the main menu. There, only the first group is expanded and only a number inside that group is dialled. The custom categories fed through "cats" are checked only as intent extras, so nothing shows how their "lines" turn into groups and numbers on the results screen. Nothing shows that dialling picks the right number once several groups are open, or that tapping a group header dials nothing. This coverage is wanted so a shift in row positions or a header mistaken for a number is caught.

Today the first test opens the helpline screen from the main menu, submits position 0 (Emergency) and builds the results screen from the intent that submit returns. It checks the group count, two group names, the child count of group 0, child (0, 1) and the More Info link. It then expands group 0 only and clicks flat position 2, which the comment explains as the Police header, its first child and its second child. That is the one place where tapping a number and dialling is exercised, and it never leaves the first group.

The second test feeds its own category list through "cats" and stops at the extras. It asserts that "lines" for position 0 is "Railway Enquiry Helpline", "139", "Railway Police Helpline", "1512". For position 1 it is "Women Helpline", "103", "1091", "Child Helpline", "1098". Those lists are never turned into a results screen. Whether the numbers after each name become that name's children, and whether a number in a later group dials correctly, is never checked.

The gap that matters most is the flat position arithmetic. On an ExpandableListView, once several groups are expanded, a group's rows start after every header and child before it. With only group 0 expanded and a target inside group 0, a fault in that arithmetic cannot show. Take the Women & Children list with both groups expanded. Flat position 0 is the Women header, 1 is "103", 2 is "1091", 3 is the Child header and 4 is "1098". Clicking 4 should give "tel:1098". An off-by-one that skipped the second header would land on the header or on "1091" instead.

I want a helper that takes a group and child index and does the clicking itself, rather than another hard-coded flat position. It expands every group, then walks the groups before the target. Each one adds one for its header plus its getChildrenCount. Then it adds one for the target's own header and the child index, calls performItemClick, and returns getNextStartedActivity from the results screen's shadow, or null if nothing started. Computing the position from the adapter keeps the test readable in group and child terms. It also works for any category without recounting rows by hand.

The first test can then use the same helper for its dial. Child (0, 1) with all groups expanded is still flat position 0 + 1 + 1 = 2, the same row it clicks today, because group 0 comes first and nothing precedes it. Expanding the other groups as well does not move any row of group 0. So the assertions on ACTION_DIAL and "tel:112" stay exactly as they are. I rewrite the comment above the click so it explains child (0, 1) instead of the expanded-group-0 layout it no longer describes.

A second small helper collects the child names of one group into a list. Comparing a whole group against Arrays.asList, such as "103" and "1091" for the Women group, says more than picking single children. It also catches an extra or missing child. List.equals compares elements and order regardless of implementation, so an ArrayList built by the helper compares fine against Arrays.asList. This needs java.util.List imported. Building the results screen also deserves a short helper, since the new test builds it twice and the first test builds it once in exactly the same way.

For the new test I pass four category names, without the empty fifth entry the second test uses. The spinner counting only four is already pinned there, and it is not what this test is about. Position 0 (Railways) should give two groups holding "139" and "1512", and clicking child (1, 0) should dial "tel:1512". Position 1 (Women & Children) should give two groups holding "103", "1091" and "1098". Clicking child (1, 0) there should dial "tel:1098" with ACTION_DIAL, which is the multi-group case above.

I avoid asserting the group names for these categories. In the first test the Emergency names end in a space, "Police " and "Ambulance ", and the comment stresses they are compared exactly. Whether that space comes from the stored data or is added by the results screen is something I would still have to check. Asserting "Women Helpline" or "Women Helpline " would be a guess either way. The child names and the dialled numbers carry the point of the test without it.

I also avoid the results screen's link line for the category with an empty "linkUrl". The second test only pins that the extra is an empty string. How the screen shows an empty link, hidden or as bare text, is not something these lines establish, so I leave it out.

The header case is one I can pin with some confidence. ExpandableListView routes a click on a group row to group expansion handling, not to the child click path. The dialler is probably wired to child clicks, since the existing dial goes through a child row. So after the Women results are dialled, clicking flat position 0 should start nothing, and group 0 should end up collapsed. I put this last, because collapsing group 0 shifts every later flat position. Placed earlier, it would not break the child click arithmetic, since the helper expands every group again before it counts. getNextStartedActivity removes the intent it returns. The earlier dial has already been taken by the helper, so a null here really means the header click started nothing. The check needs assertFalse, which is a new static import beside assertEquals and assertNull.

The opening comment of the file says both tests go through submit and describes two tests. With a third test that also builds results from submitted intents, I update it to describe the new test and to say that all three rely on setUp having started the server first. No existing assertion is dropped or loosened. The first test keeps every check it has, including the "112" dial, and the second test is left untouched.

@@ -3,12 +3,16 @@
  * and the screen this starts is either built and inspected or its extras are checked directly. The
  * first test reaches the screen from the main menu, then checks the grouped numbers, the info link
  * and dialling. The second feeds its own category list through the "cats" extra. It checks how the
- * link line is separated from the numbers, and what happens when a category has no entry. Both
- * tests go through submit, which relies on setUp having run first.
+ * link line is separated from the numbers, and what happens when a category has no entry. The
+ * third builds the results screen for two of those custom categories. It checks that each name's
+ * numbers become its children, that a number in a later group dials when several groups are open,
+ * and that a header click dials nothing. All three tests go through submit, which relies on setUp
+ * having run first.
  */
 package org.obmeno.helps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,44 @@
 		return shadowOf(help).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the results screen from an intent returned by submit.
+	 */
+	private HelpResultsActivity open(Intent intent) {
+		return Robolectric.buildActivity(HelpResultsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Expands every group, clicks the given child and returns the intent this started, or null
+	 * when it started nothing. With all groups open, each header is followed by its children, so
+	 * the child's flat position is the rows of the groups before it, plus its own header, plus the
+	 * child index.
+	 */
+	private Intent clickChild(HelpResultsActivity results, int group, int child) {
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.ExpList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			list.expandGroup(g);
+		}
+		int flat = 0;
+		for (int g = 0; g < group; g++) {
+			flat += 1 + adapter.getChildrenCount(g);
+		}
+		list.performItemClick(null, flat + 1 + child, 0);
+		return shadowOf(results).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the names of the children of one group, in order.
+	 */
+	private List<String> childNames(ExpandableListAdapter adapter, int group) {
+		List<String> names = new ArrayList<String>();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			names.add(((ExpandListChild) adapter.getChild(group, c)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void categoryShowsGroupedNumbersAndTapDials() throws Exception {
 		Mumbai77Activity menu = TestSupport.openMainMenu();
@@ -69,8 +112,7 @@
 		assertEquals(4, spin.getCount());
 		assertEquals("Emergency", spin.getItemAtPosition(0));
 
-		HelpResultsActivity results = Robolectric.buildActivity(HelpResultsActivity.class,
-				submit(help, 0)).setup().get();
+		HelpResultsActivity results = open(submit(help, 0));
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.ExpList);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
@@ -88,11 +130,9 @@
 		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, 9, URLSpan.class);
 		assertEquals("http://www.mumbaipolice.gov.in/", spans[0].getURL());
 
-		// Once group 0 is expanded, flat position 0 is the Police header, 1 its first child and 2
-		// its second. Clicking position 2 therefore dials the same "112" checked above.
-		list.expandGroup(0);
-		list.performItemClick(null, 2, 0);
-		Intent dial = shadowOf(results).getNextStartedActivity();
+		// Child (0, 1) sits at flat position 2, after the Police header and its first child, so
+		// clicking it dials the same "112" checked above.
+		Intent dial = clickChild(results, 0, 1);
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:112", dial.getData().toString());
@@ -126,4 +166,38 @@
 		assertNull(submit(help, 2));
 		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void customCategoryResultsGroupNumbersAndDialAcrossGroups() throws Exception {
+		Intent intent = new Intent().putStringArrayListExtra("cats",
+				new ArrayList<String>(Arrays.asList("Railways", "Women & Children", "Tourism", "Civic")));
+		HelplineActivity help = Robolectric.buildActivity(HelplineActivity.class, intent).setup().get();
+
+		// Each name in "lines" opens a group, and the numbers after it become its children.
+		HelpResultsActivity railways = open(submit(help, 0));
+		ExpandableListAdapter railAdapter = ((ExpandableListView) railways.findViewById(R.id.ExpList))
+				.getExpandableListAdapter();
+		assertEquals(2, railAdapter.getGroupCount());
+		assertEquals(Arrays.asList("139"), childNames(railAdapter, 0));
+		assertEquals(Arrays.asList("1512"), childNames(railAdapter, 1));
+		assertEquals("tel:1512", clickChild(railways, 1, 0).getData().toString());
+
+		HelpResultsActivity women = open(submit(help, 1));
+		ExpandableListView list = (ExpandableListView) women.findViewById(R.id.ExpList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(Arrays.asList("103", "1091"), childNames(adapter, 0));
+		assertEquals(Arrays.asList("1098"), childNames(adapter, 1));
+		// With both groups open, flat positions 0 to 4 are the Women header, 103, 1091, the Child
+		// header and 1098, so child (1, 0) is position 4.
+		Intent dial = clickChild(women, 1, 0);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:1098", dial.getData().toString());
+
+		// Clicking a header only folds its group and dials nothing. This comes last because
+		// folding group 0 shifts every later flat position.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(women).getNextStartedActivity());
+		assertFalse(list.isGroupExpanded(0));
+	}
 }
